A rollup link from a cube reports a stale fact entity. Once it has worked one out from the mapped attributes or the cube, it keeps that answer after the mapping or the child changes, and nobody can tell it from one that was set on purpose.

A fact entity that was set should stay as it is today. One that was only worked out should always match the current mapping and child.

For cubes with several fact entities, callers should also be able to see which ones the mapping touches, read or drop the mapping for one of them, and learn whether the fact entity was set or is ambiguous.

The trouble sits in getFactEntity. The factEntity field serves two purposes: it holds whatever setFactEntity was given, and it holds whatever the getter worked out on an earlier call. After the first successful derivation the two are indistinguishable, and the early return on a non-null field means the derivation never runs again. A value that was only a guess from the state of that moment becomes as permanent as a deliberate choice.

Take a cube with two fact entities, Sales and Returns, and a link whose only mapped attribute is sale_date, contained in Sales. The getter answers Sales and stores it. If the mapping is then emptied and return_date, contained in Returns, is mapped instead, the present lines still answer Sales, because the field is set. With the derivation done afresh, the answer is null while the mapping is empty, since the cube has two fact entities, and Returns once return_date is mapped.

The second case is worse in a way, because reading changes the outcome. Suppose the cube has just Sales and nothing is mapped. If somebody calls the getter and a second fact entity, Returns, is then added to the cube, the present code keeps answering Sales. If nobody happened to call the getter beforehand, it answers null. The same model gives two results depending on who looked first. Under the new lines both sequences give null.

The tempting small repair is to keep the stored value and reset it in addChildToParentAttribute and removeChildToParentAttribute. That does not hold up, because getChildToParentAttributes returns the list itself and callers change it directly: Cube and Link remove attributes from the returned list, and Level clears it. None of those go through this class's own add or remove methods, so a reset placed there would be missed in exactly the situations that matter. Returning a copy or a read-only view would break those callers, so the live list has to stay.

So I stop storing the derived value altogether. The field holds only what setFactEntity receives, and a private deriveFactEntity does the work on each call. The work is tiny: look at the first mapped attribute, or else check whether the cube has exactly one fact entity. There is nothing there worth remembering, and without a remembered value there is nothing to invalidate.

The order of precedence stays as it is. A child that is not a Cube, or no child, still yields null even if a fact entity was set. A set value wins next, then the container of the first mapped attribute, then the cube's sole fact entity. I also keep one small detail: if the first mapped attribute has no container, the result is null and does not fall through to the cube. That is today's answer, and nothing in the problem calls for changing it.

Separating the two meanings makes it possible to say which one applies. isFactEntityChosen is true only when the child is a Cube and a fact entity has been set, which is precisely when getFactEntity returns the set one. I include the child check so the two methods cannot contradict each other for a link that starts at a level. Passing null to setFactEntity already returns the link to derivation today, and I only write that down.

The rest of the need comes from cubes with several fact entities. The mapping is one flat list, and nothing stops it from holding attributes of both Sales and Returns. The getter then answers with the container of the first one and gives no hint that another is involved. I do not want to alter that answer, since callers probably rely on it, but they should be able to discover the situation. getMappedFactEntities lists the distinct containers in mapping order, skipping attributes without one, and is empty when the child is not a Cube.

Next to it, an overload of getChildToParentAttributes that takes a fact entity returns just the attributes it contains. It builds a new list, unlike the version without arguments, so a caller who removes something from it does not alter the mapping. That difference is easy to trip over, so the comment says so. For dropping one fact entity's part of the mapping there is removeChildToParentAttributes, which removes exactly the attributes the overload reports and leaves the others in their order.

isFactEntityAmbiguous ties this together. With a set fact entity, or a child that is not a Cube, it is false. With a mapping, it is true when the mapped attributes span more than one fact entity. Without a mapping, it is true when the cube has more than one, which is the case where getFactEntity gives null. For sale_date and return_date mapped together, getFactEntity answers Sales and the new method answers true; after the Returns part is dropped, it answers false and the fact entity is still Sales.

I considered clearing the set fact entity and the mapping in setChildLevel when the child is replaced. I leave both alone. Link passes its source object to that setter, and I would have to check when that happens before discarding something a user may have entered. What does change there is the derived answer: with no mapping, a link moved from a cube whose only fact entity is Sales to one whose only fact entity is Stock now answers Stock, where the present code keeps Sales if it was asked earlier. The comment on the setter states both halves.

Saving deserves a check. If the code that writes a design takes the value from getFactEntity and the code that reads it back calls setFactEntity, a derived fact entity probably comes back as a set one after a reload. That would already be so today, as the stored value is sticky either way, so this change does not make it worse. It does mean isFactEntityChosen should be read as the state of the link in memory, not as a record of what a user once clicked.

Existing calls keep compiling. The getter, the setter and the no-argument getChildToParentAttributes keep their signatures, and the list handed out is still the live one, so removing from it and clearing it work as before. I stay with raw List and explicit casts like the surrounding code, because putting type parameters on the public getter could upset assignments elsewhere and has nothing to do with this problem.

Tests should pin the two sequences above: remap after a first read, and add a second fact entity both with and without a prior read. They should clear the mapping through the returned list rather than through this class's own methods, since that is the route a reset would miss. Further cases are a set fact entity surviving a mapping change, null bringing derivation back, a child that is not a Cube giving null, false and an empty list, and a mapping across two fact entities being ambiguous until one part is removed.

@@ -2,7 +2,8 @@
  * Holds a rollup relation from a child object to a parent level, together with an attribute
  * mapping, role-playing and sparsity flags, and a default aggregation operator. Unlike RaggedHLink
  * it keeps no connections or view bookkeeping, and its ends are plain fields. getFactEntity
- * derives a fact entity lazily from the mapping or the child cube, and getLink finds the Link in
+ * returns the chosen fact entity, or works one out afresh from the mapping or the child cube. The
+ * mapping can also be read per fact entity, for cubes that have several. getLink finds the Link in
  * the design that refers to this object.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
@@ -53,7 +54,8 @@
     private AbstractMDObject childLevel;
     private AbstractMDObject parentLevel;
     /**
-     * Mapped attributes of the child; addChildToParentAttribute skips duplicates.
+     * Mapped attributes of the child; addChildToParentAttribute skips duplicates. The list is
+     * handed out live and callers change it directly, so nothing derived from it may be stored.
      */
     private List childToParentAttributes = new ArrayList();
 
@@ -61,7 +63,43 @@
         return childToParentAttributes;
     }
 
-
+    /**
+     * The mapped attributes contained in the given fact entity, in mapping order. Unlike the live
+     * list above this is a new list; changing it does not change the mapping.
+     */
+    public List getChildToParentAttributes(ContainerObject entity) {
+        List attributes = new ArrayList();
+        for (Iterator it=childToParentAttributes.iterator(); it.hasNext();) {
+            ContainedObject attribute=(ContainedObject)it.next();
+            if (attribute.getContainer()==entity) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * The distinct fact entities that the mapped attributes belong to, in mapping order. Empty if
+     * the child is not a Cube; attributes without a container are skipped.
+     */
+    public List getMappedFactEntities() {
+        List entities = new ArrayList();
+        if (childLevel instanceof Cube) {
+            for (Iterator it=childToParentAttributes.iterator(); it.hasNext();) {
+                ContainerObject entity=((ContainedObject)it.next()).getContainer();
+                if (entity != null && !entities.contains(entity)) {
+                    entities.add(entity);
+                }
+            }
+        }
+        return entities;
+    }
+
+
+    /**
+     * The attributes may belong to several fact entities. The first one in the list decides the
+     * fact entity of the link as long as none has been chosen.
+     */
     public void addChildToParentAttribute(ContainedObject from_attribute) {
         if (!childToParentAttributes.contains(from_attribute)) {
             childToParentAttributes.add(from_attribute);
@@ -73,14 +111,24 @@
         childToParentAttributes.remove(from_attribute);
     }
 
+    /**
+     * Drops the part of the mapping that belongs to the given fact entity and keeps the rest.
+     */
+    public void removeChildToParentAttributes(ContainerObject entity) {
+        childToParentAttributes.removeAll(getChildToParentAttributes(entity));
+    }
+
+    /**
+     * Only the fact entity given to setFactEntity; a derived one is never stored here.
+     */
     private ContainerObject factEntity;
 
 
     /**
      * Only a Cube child has a fact entity; any other child, or none, gives null even if one was
-     * set. Otherwise the set or cached value wins, then the container of the first mapped
-     * attribute, then the cube's sole fact entity. With two fact entities and no mapping, the
-     * result is null and nothing is cached.
+     * set. Otherwise the set value wins, then the container of the first mapped attribute, then
+     * the cube's sole fact entity. With two fact entities and no mapping, the result is null.
+     * Without a set value the result follows every change of the mapping and of the child.
      */
     public ContainerObject getFactEntity() {
         if (childLevel == null || ! (childLevel instanceof Cube)) {
@@ -88,22 +136,50 @@
         }
         if (factEntity != null) {
             return factEntity;
-        } else {
-            //  derived from the first child to parent attribute, else from a single cube fact entity
-            if (childToParentAttributes.size() > 0) {
-                factEntity = ((ContainedObject) childToParentAttributes.get(0)).getContainer();
-                return factEntity;
-            }
-            Cube cube = (Cube)childLevel;
-            if (cube.getFactEntities().size()==1) {
-                factEntity = (ContainerObject)cube.getFactEntities().get(0);
-                return factEntity;
-            }
+        }
+        return deriveFactEntity();
+    }
+
+    /**
+     * Derived from the first child to parent attribute, else from a single cube fact entity. The
+     * child must be a Cube.
+     */
+    private ContainerObject deriveFactEntity() {
+        if (childToParentAttributes.size() > 0) {
+            return ((ContainedObject) childToParentAttributes.get(0)).getContainer();
+        }
+        Cube cube = (Cube)childLevel;
+        if (cube.getFactEntities().size()==1) {
+            return (ContainerObject)cube.getFactEntities().get(0);
         }
         return null;
     }
 
-
+    /**
+     * True if getFactEntity returns the value given to setFactEntity, not a derived one.
+     */
+    public boolean isFactEntityChosen() {
+        return factEntity != null && childLevel instanceof Cube;
+    }
+
+    /**
+     * True if no fact entity is chosen and more than one is possible: the mapping spans several
+     * fact entities, or there is no mapping and the cube has several.
+     */
+    public boolean isFactEntityAmbiguous() {
+        if (factEntity != null || !(childLevel instanceof Cube)) {
+            return false;
+        }
+        if (childToParentAttributes.size() > 0) {
+            return getMappedFactEntities().size() > 1;
+        }
+        return ((Cube)childLevel).getFactEntities().size() > 1;
+    }
+
+
+    /**
+     * Chooses the fact entity, whatever the mapping says; null goes back to the derived one.
+     */
     public void setFactEntity(ContainerObject factEntity) {
         this.factEntity = factEntity;
     }
@@ -112,6 +188,9 @@
         return childLevel;
     }
 
+    /**
+     * Keeps the mapping and a chosen fact entity; a derived fact entity follows the new child.
+     */
     public void setChildLevel(AbstractMDObject fact_level) {
         childLevel=fact_level;
     }
